The row binding in the insured-person list adapter repeats the same show-or-hide logic six times, once for each optional field: assignee name, assignee date of birth, assignee relation, spouse or father, witness and employee number. Each copy has to keep its null test, its container and its text view in step by hand. A slip in one copy, such as a missing VISIBLE branch, would leave recycled rows showing the wrong state. The rule should live in one place, and rows should look exactly as they do today.

Today getView fills the five always-shown fields and then runs six if/else blocks that all have the same shape. If the record's value is not null, the block sets the field's LinearLayout container to View.VISIBLE and puts the value into its TextView. Otherwise it sets the container to View.GONE. The blocks differ only in which holder container, which holder text view and which JPAChildData member they touch. That comes to about forty lines whose only real content is three names per block.

The duplication carries a real risk. The comment above the blocks explains that both branches must set visibility because a row may be recycled from a record with different optional fields. That invariant is now repeated six times. Someone adding a seventh optional field, or editing one of these, could easily copy only the VISIBLE half or pair one field's container with another field's text view, and nothing would catch the mismatch. The right pairing of container, view and value is the part worth reading. The rest is boilerplate.

I will pull the rule into one private method on the adapter that takes the container, the text view and the value. It sets VISIBLE and the text when the value is not null, and GONE otherwise. getView then makes six one-line calls, each naming the triple for one field. I type the value parameter as CharSequence. That is exactly what TextView.setText accepts in the current calls, and the record members are probably Strings, which pass straight through. The method goes just before getView, next to the Holder it works with, and I make it private so that nothing outside the adapter depends on it.

I considered two other routes that the code itself suggests. One is to move the logic into Holder as a method. But Holder is a plain field bag and public, and a method there would widen its surface for no gain. The other is to keep parallel arrays of containers and views in Holder and loop over them. That would change how Holder is built and spread a field's identity across array indices, which is harder to read than six named calls. A helper with three arguments keeps every field's wiring visible at the call site.

Behaviour must stay identical. The test is still null only, so an empty string still shows its container with empty text, as the existing comment says. GONE is still used rather than INVISIBLE, so hidden fields take no space. Both branches still set visibility, so the recycling guarantee holds. In the hidden case the text view is still left untouched. It may still hold the previous record's text, but that text is invisible because its container is gone, just as before. The stripe, the five mandatory fields and the inflate-or-reuse logic are all outside the region I touch.

Take a record with insured_assignee_name "Ravi" and insured_witness null. Under the present lines, the assignee block makes ll_insured_assignee_name VISIBLE and sets the text to "Ravi", and the witness block makes ll_insured_witness GONE. Under the new lines, the call for the assignee passes "Ravi", which is not null, so the container becomes VISIBLE and the text becomes "Ravi". The call for the witness passes null, so its container becomes GONE. Now suppose that recycled row is bound to a record with insured_witness "" and insured_assignee_name null. Both versions show the witness container with empty text and hide the assignee container.

The comment above the blocks stays, trimmed of the sentence about both branches. That sentence now belongs in the helper's doc comment, where the branches actually live, so the getView comment keeps only the null-only rule, the meaning of GONE and the recycling example. The Holder doc comment still holds, because each optional field still keeps both a TextView and a LinearLayout. The caller builds the adapter from an activity and a list of JPAChildData, and nothing about construction, getCount, getItem or getItemId changes.

A test should bind one row to a record with all six optional fields set, then rebind the same convertView to a record with all six null, and then rebind it to one with all set to the empty string. After each bind it should check every container's visibility and, where visible, its text. That pins down both the pairing of containers with views and the recycling behaviour the refactor must keep.

@@ -80,6 +80,21 @@
     	LinearLayout ll_insured_employee_no;
     }
 
+    /**
+     * Shows an optional field's container and fills its text when value is not null, and hides the
+     * container with GONE otherwise. Both branches set visibility because a recycled row may still
+     * carry the previous record's state.
+     */
+    private void bindOptionalField(LinearLayout container, TextView field, CharSequence value) {
+    	if(value!=null)
+    	{
+    		container.setVisibility(View.VISIBLE);
+    		field.setText(value);
+    	}
+    	else
+    		container.setVisibility(View.GONE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	Holder holder = null;
         // Only a null convertView gets a new row. A non-null one is taken to come from this
@@ -126,57 +141,15 @@
 		holder.insured_sum_insured.setText(cd.insured_sum_insured);
 		
 		// Each optional field is tested for null only. Null hides its whole container with GONE so
-		// it takes no space, while any other value, the empty string included, shows it. Both
-		// branches set visibility because a recycled row may still carry the previous record's
-		// state. For example, a row that hid the assignee for one record must show it again for
-		// the next record that has an assignee.
-		if(cd.insured_assignee_name!=null)
-		{
-			holder.ll_insured_assignee_name.setVisibility(View.VISIBLE);
-			holder.insured_assignee_name.setText(cd.insured_assignee_name);
-		}
-		else
-			holder.ll_insured_assignee_name.setVisibility(View.GONE);
-		
-		if(cd.insured_assignee_dob!=null)
-		{
-			holder.ll_insured_assignee_dob.setVisibility(View.VISIBLE);
-			holder.insured_assignee_dob.setText(cd.insured_assignee_dob);
-		}
-		else
-			holder.ll_insured_assignee_dob.setVisibility(View.GONE);
-		
-		if(cd.insured_assignee_relation!=null)
-		{
-			holder.ll_insured_assignee_relation.setVisibility(View.VISIBLE);
-			holder.insured_assignee_relation.setText(cd.insured_assignee_relation);
-		}
-		else
-			holder.ll_insured_assignee_relation.setVisibility(View.GONE);
-		
-		if(cd.insured_spouse_father!=null)
-		{
-			holder.ll_insured_spouse_father.setVisibility(View.VISIBLE);
-			holder.insured_spouse_father.setText(cd.insured_spouse_father);
-		}
-		else
-			holder.ll_insured_spouse_father.setVisibility(View.GONE);
-		
-		if(cd.insured_witness!=null)
-		{
-			holder.ll_insured_witness.setVisibility(View.VISIBLE);
-			holder.insured_witness.setText(cd.insured_witness);
-		}
-		else
-			holder.ll_insured_witness.setVisibility(View.GONE);
-		
-		if(cd.insured_employee_no!=null)
-		{
-			holder.ll_insured_employee_no.setVisibility(View.VISIBLE);
-			holder.insured_employee_no.setText(cd.insured_employee_no);
-		}
-		else
-			holder.ll_insured_employee_no.setVisibility(View.GONE);
+		// it takes no space, while any other value, the empty string included, shows it. For
+		// example, a row that hid the assignee for one record must show it again for the next
+		// record that has an assignee.
+		bindOptionalField(holder.ll_insured_assignee_name, holder.insured_assignee_name, cd.insured_assignee_name);
+		bindOptionalField(holder.ll_insured_assignee_dob, holder.insured_assignee_dob, cd.insured_assignee_dob);
+		bindOptionalField(holder.ll_insured_assignee_relation, holder.insured_assignee_relation, cd.insured_assignee_relation);
+		bindOptionalField(holder.ll_insured_spouse_father, holder.insured_spouse_father, cd.insured_spouse_father);
+		bindOptionalField(holder.ll_insured_witness, holder.insured_witness, cd.insured_witness);
+		bindOptionalField(holder.ll_insured_employee_no, holder.insured_employee_no, cd.insured_employee_no);
         return convertView;
     }		
 }
